When a copied text matches an item, the user gets a dialog offering to open the goods search. Closing it with the left button leaves no trace: copying the same text again shows the loading indicator, repeats the lookup and brings up the dialog the user has just turned down.

Once the user has declined the offer with the left button, the same text should no longer be looked up or offered, until a different text is declined or the app is restarted. Any other text must still be offered as today, and existing callers must keep working unchanged.

The left button's click listener does nothing but call `holder.dismiss()`, so the refusal is lost the moment the dialog closes. In `searchClipboard` the only condition on the text before the background work starts is that it is not blank. A second copy of the same text therefore goes straight to `showLoading()` and the lookup, and a match ends in the same dialog. The missing piece is a memory of what the user turned down, consulted before the lookup begins.

The first question is what to remember. The dto offers `goodsId`, but that value can be missing or non-numeric and then becomes 0, so unrelated items would look alike. It is also known only after the lookup, which means the loading indicator and the request would still happen. The clip text is available at the start and is exactly what the user copied again, so I compare on that. The comparison is exact: a text with an extra trailing space counts as different and is offered again, which is the safer mistake.

The click listener does not know the clip text today, because `searchResult` carries only the dto. Keeping the last searched text in a separate field would be shorter, but it could pair the wrong values: a result may wait for the activity to become active, and another clip may arrive in the meantime. I therefore post the dto and its text together in a small private `SearchMatch`, and the observer hands both to `showSearchDialog`. A successful lookup with a null result still ends in the early return for a null dto.

`showSearchDialog` and `createDialogInitializer` are public, so the text becomes a trailing parameter that defaults to null. A call without it behaves as before, and declining such a dialog records nothing. `MainActivity` only obtains the view model and calls `attach`, whose signature does not change, so it needs no adjustment.

Take the text "blue mug", which matches an item with `goodsId` "42". Under the present lines, the user presses the left button, copies "blue mug" again, and sees the loading indicator and the same dialog once more. Under the new lines, the button sets `declinedClipContent` to "blue mug", and the next copy returns from `searchClipboard` before `showLoading()`. If the user then copies "red mug", the comparison fails and the lookup runs as usual. If "red mug" is declined too, it replaces "blue mug", which may then be offered again. One remembered text covers the annoying repeat and needs no limit on growth.

Two lookups for the same text can overlap, and the user may decline the first dialog before the second result arrives. For that case `showSearchDialog` checks the text as well, clears `searchResult` and returns. I place this check after the branch for a negative id, so that such a result still closes an open dialog. I also place it before the second `searchDialog.dismiss()`, so that a late result for a declined text does not close a dialog about something else.

On the skipped path I still call `ClipDataManager.setClipWithMarker(event)` on the main thread. The marker probably tells the listener that a clip has already been handled, and without it the same clip could be reported again after a restart, when the declined text is forgotten. The field is written by a click on the main thread, while `searchClipboard` may run on another one, so I mark it `@Volatile`. It lives in the view model only, because a refusal is a passing preference and not worth storing.

A test should pin down that declining a text prevents both the lookup and the dialog for the same text, and that the clip still receives its marker. It should also check that a different text is looked up, that the right button records nothing, and that a dialog opened without a clip text leaves the remembered one untouched. The overlapping case deserves its own check: a result delivered after the refusal must not open a dialog.

@@ -34,7 +34,15 @@
 import com.zx.common.utils.suspendOnMain
 
 class ClipboardSearchBusinessViewModel(application: Application, savedStateHandle: SavedStateHandle) : ValvozoBaseViewModel(application, savedStateHandle) {
-    private val searchResult = MutableLiveData<SearchJumpDto>()
+    // A lookup result together with the clip text that led to it
+    private class SearchMatch(val dto: SearchJumpDto?, val clipContent: String)
+
+    private val searchResult = MutableLiveData<SearchMatch>()
+
+    // The clip text whose dialog was last closed with the left button. It is written on the main
+    // thread and may be read from another one.
+    @Volatile
+    private var declinedClipContent: String? = null
 
     // The companion object serves as the empty handle until a dialog is shown
     private var searchDialog: DialogHandle = DialogHandle
@@ -44,7 +52,9 @@
 
         // The observer is bound to the activity's lifecycle, so results posted while it is stopped
         // wait until it is active again.
-        searchResult.observe(activity) { showSearchDialog(it, activity) }
+        searchResult.observe(activity) { match ->
+            showSearchDialog(match?.dto, activity, match?.clipContent)
+        }
 
         activity.observeClipData()
     }
@@ -55,7 +65,8 @@
         }
     }
 
-    fun showSearchDialog(dto: SearchJumpDto?, activity: BaseActivity) {
+    // clipContent is the text that led to dto; without it, declining the dialog is not remembered.
+    fun showSearchDialog(dto: SearchJumpDto?, activity: BaseActivity, clipContent: String? = null) {
         if (dto == null) return
         // A missing or non-numeric goodsId becomes 0 and still shows the dialog, while "-1" only
         // closes the open dialog.
@@ -64,20 +75,25 @@
             searchDialog.dismiss()
             return
         }
+        // The same text can be declined while another lookup for it is still running.
+        if (clipContent != null && clipContent == declinedClipContent) {
+            searchResult.value = null
+            return
+        }
         searchDialog.dismiss()
 
         searchDialog = showDialogInEnvironment(optionalComponentEnvironmentDefaults(EnvironmentProperty.create(activity) {
             tag = "CLIP_DATA_KEY_SEARCH_GOODS"
         }).toEnvironment(activity),
                 R.layout.valvozo_dialog_smart_search,
-                createDialogInitializer(dto),
+                createDialogInitializer(dto, clipContent),
         )
         // Resetting to null stops LiveData from handing the same dto to the observer again,
         // because a null value returns early at the top.
         searchResult.value = null
     }
 
-    fun createDialogInitializer(dto: SearchJumpDto): suspend (holder: Dialog.DefaultStyleDialogHolder) -> Unit = { holder ->
+    fun createDialogInitializer(dto: SearchJumpDto, clipContent: String? = null): suspend (holder: Dialog.DefaultStyleDialogHolder) -> Unit = { holder ->
         holder.setVisible(false)
         holder.setCanceledOnTouchOutside(false)
         holder.onView<TextView>(R.id.tvDesc) { val tvDesc = this
@@ -85,6 +101,9 @@
         }
         holder.onView<SuperTextView>(R.id.btnLeft) { val btnLeft = this
             btnLeft.setOnClickListener {
+                if (clipContent != null) {
+                    declinedClipContent = clipContent
+                }
                 holder.dismiss()
             }
         }
@@ -110,6 +129,14 @@
         // text or the text is blank.
         val clipContent = event.getItemAt(0).coerceToText(ActivityStackManager.getApplicationContext())?.toString() ?: return
         if (clipContent.trim().isEmpty()) return
+        if (clipContent == declinedClipContent) {
+            // The user has already turned this text down, so it is only marked as handled, without
+            // a lookup.
+            suspendOnMain {
+                ClipDataManager.setClipWithMarker(event)
+            }
+            return
+        }
         suspendOnBackground {
             showLoading()
             runCatching {
@@ -118,7 +145,7 @@
                     // toast only while the app is in the foreground.
                     if (ActivityStackManager.getTopActivity() != null) {
                         if (it.isSuccess) {
-                            searchResult.postValue(it.result)
+                            searchResult.postValue(SearchMatch(it.result, clipContent))
                         } else if (!ActivityStackManager.isInBackground) {
                             toast2("剪贴板搜索，后台要求不弹窗")
                         }
